The upload bean takes longitude and latitude as free text, and its own comment admits that nothing is checked. The upload thread fills them by appending a number to an empty string. So a position with no fix ("NaN"), an out-of-range value or a tiny one printed in exponent form such as "1.0E-4" goes to the server as if it were a real coordinate. The bean should keep ordinary decimal coordinates exactly as given and rewrite exponent forms as plain decimals. Text that is not a usable latitude or longitude should count as no position at all.

Today setLongitude and setLatitude store whatever string they receive. The field comment says so plainly: longitude and latitude are text, and no range or format is checked. The class header adds that all numeric formatting happens before the setters are called. Whatever the caller produces is therefore what gets uploaded.

The only thing I know about how the caller formats these values is that the upload thread writes `huiTanGJInfo.getDWeiDu() + ""` and `huiTanGJInfo.getDJingDu() + ""`. Those getters probably return a double or a float. Appending to an empty string uses Java's default number-to-text conversion, and that conversion has two outputs that should never reach a coordinate field.

The first is exponent form. Double.toString and Float.toString switch to scientific notation for magnitudes below 10^-3. A longitude very close to the prime meridian, or a latitude near the equator, then arrives as something like "1.0E-4" instead of "0.0001". A server that reads coordinates as decimal text may reject that or misread it.

The second is the non-finite values. If the device has no fix and the stored coordinate is NaN, the text is "NaN". An infinite value gives "Infinity". Neither is a position. Sending them, or sending a latitude of 95 that only comes from corrupt data, marks the structure at a location that does not exist.

I want the bean itself to close this gap, because it is the one place every upload passes through. Fixing it only in the thread would leave the next caller with the same trap, and the field comment already points at this bean as where the check is missing.

Each setter will now run its argument through a shared private static helper. The only difference is the limit: 90 degrees for latitude, 180 degrees for longitude. I keep those limits as two named constants next to the fields. Latitude and longitude are not interchangeable, and a bare 90 or 180 in the setter would hide which is which.

The helper first returns null for null input, so a caller that never set a position gets exactly what it gets today. Otherwise it trims the text and parses it with Double.parseDouble. If parsing fails, the value is NaN or infinite, or its absolute value is greater than the limit, the helper stores null. The boundary values 90 and 180 themselves are accepted, because the comparison is strictly greater than. Null is the natural way to say "no position" here: it is what the fields already hold before any setter runs, so nothing new enters the data model.

Values that pass are stored as the trimmed text whenever that text is already a plain decimal, meaning it holds only digits, a point and a sign. I deliberately do not reformat such values from the parsed double. Doing that could change the digits the caller supplied, for example by dropping precision beyond what a double holds or by turning "113" into "113.0". Only text in any other form is rewritten, as BigDecimal.valueOf(parsed).toPlainString(). That covers exponent notation and other forms parseDouble accepts, such as a trailing type suffix.

I choose BigDecimal.valueOf over new BigDecimal(text) on purpose. The text constructor throws on some inputs that parseDouble accepts, such as hexadecimal floating-point text. Starting from the parsed double guarantees a result for anything that got this far.

Some concrete cases. Today "22.54321" and "113.92345" are stored unchanged, and they still are. "1.0E-4" is stored verbatim today; now it becomes "0.00010", because valueOf works from the double's own text "1.0E-4", giving unscaled value 10 and scale 5. "NaN" is stored verbatim today and becomes null. "200.5" passed to setLongitude is stored today and becomes null, while "95.0" passed to setLatitude becomes null but would be fine as a longitude. " 22.5 " with surrounding spaces is trimmed to "22.5". An empty string, which today is stored as "", now fails to parse and becomes null.

I am not treating a position of exactly 0.0, 0.0 as missing, although an unset position could plausibly be stored that way. A latitude of 0 is a real place, so that rule would need both setters to know about each other. That is a separate decision and not part of making the text trustworthy.

The other numeric fields stay untouched. These include carbonationDepth and testAngle in CQData, and the readings string. Their formats have no fixed range comparable to a coordinate, and nothing in the class says what the server expects for them. The getters are unchanged, so serialisation still sees the same property names and types. There is also no new public method that a getter-based JSON mapper could pick up.

The comments have to follow. The field comment on the coordinates now describes the check and the null result. The class header, which currently says every numeric formatting step is the caller's job, gets an exception for the coordinates. The upload thread keeps compiling as it is: it still passes strings, and for any ordinary fix it gets identical text back.

A test should pin down these cases. An ordinary decimal passes through unchanged. An exponent form becomes a plain decimal ("1.0E-4" gives "0.00010"). "NaN", "Infinity" and an empty string give null. Exactly 90 is accepted for latitude and 90.0001 is rejected. Exactly 180 is accepted for longitude and -180.5 is rejected. Null stays null. Surrounding whitespace is trimmed.

@@ -2,11 +2,13 @@
  * Holds data for an upload of rebound test results. It has test date, pouring date, structure
  * number, strength grade and coordinates as strings, plus a list of per-zone CQData records giving
  * transport mode, zone, readings, surface, carbonation depth and angle. All values are strings, so
- * any numeric formatting happens before the setters are called. The zone list starts as an empty
+ * any numeric formatting happens before the setters are called, except for the coordinates, whose
+ * setters check the range and rewrite exponent forms as plain decimals. The zone list starts as an empty
  * ArrayList, and setDataContent swaps in the caller's list reference.
  */
 package hc.huitan.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,15 @@
   private String testDate;//检测日期
   private String structureNo;// 结构物编号
   private String strengthLevel; //回弹强度
-  /**
-   * Longitude and latitude are text; no range or format is checked here.
+  /** Largest absolute latitude, in degrees, that setLatitude accepts. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that setLongitude accepts. */
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Longitude and latitude are text. The setters keep a plain decimal value within range as given
+   * (trimmed), rewrite any other numeric form such as "1.0E-4" as a plain decimal, and store null
+   * for text that is not a finite number or lies outside the range, so that no invented position
+   * is uploaded.
    */
   private String longitude;//经度
   private String latitude;//纬度
@@ -64,7 +73,7 @@
   }
 
   public void setLongitude(String longitude) {
-    this.longitude = longitude;
+    this.longitude = normaliseCoordinate(longitude, MAX_LONGITUDE);
   }
 
   public String getLatitude() {
@@ -72,7 +81,7 @@
   }
 
   public void setLatitude(String latitude) {
-    this.latitude = latitude;
+    this.latitude = normaliseCoordinate(latitude, MAX_LATITUDE);
   }
 
   public List<Bean_ZJDataYunUpLoadData.CQData> getDataContent() {
@@ -84,6 +93,45 @@
    */
   public void setDataContent(List<Bean_ZJDataYunUpLoadData.CQData> dataContent) {
     DataContent = dataContent;
+  }
+
+  /**
+   * Checks one coordinate given as text. Null stays null. Text that does not parse as a number, is
+   * NaN or infinite, or whose absolute value is greater than limit gives null. A value in range
+   * that is already a plain decimal is kept as given (trimmed); any other form, such as exponent
+   * notation, is rewritten as a plain decimal.
+   */
+  private static String normaliseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    if (isPlainDecimal(text)) {
+      return text;
+    }
+    return BigDecimal.valueOf(parsed).toPlainString();
+  }
+
+  /**
+   * True when the text holds only digits, a decimal point and a sign, i.e. no exponent or suffix.
+   */
+  private static boolean isPlainDecimal(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
